The workspace setting only offers folders the program already knows: earlier workspaces, the application folder when it is writable, and the home folder. A user who keeps vocabulary files somewhere else, for example on a USB stick or a synced folder, has no way to choose that folder from the config box. The basic settings tab should let the user browse for any writable folder and select it as the workspace. It should also recognise when the picked folder is the home or application folder, or one already listed, so the same place never shows up twice.

The workspace row is a `ColoredJComboBox` filled by `updateCBWorkspace`. It lists every path from `Config.getInstance().getWorkspaces()` except the home workspace, then adds the translated application entry if `Config.isAppFolderWritable()`, and always adds the translated home entry. Finally it selects whichever of these matches `getSavePath()`. `getWorkspace` turns the selection back into what `ConfigBox` passes on: "app", the home workspace path, or a plain path. Nothing on the panel can add a path to this list, so the choice is limited to what the configuration already holds. The first time someone wants their data in a new place, the box cannot help them.

The most direct fix matching how the row already works is a small button beside the combobox that opens a folder chooser. The picked folder becomes an entry in the combobox and is selected. I keep it as a combobox entry and do not read it from a separate field, because `getWorkspace` and `isWorkspaceChanged` both read `cb_workspace.getSelectedItem()`. A plain path entry already falls through to the final `return s` in `getWorkspace`, so `ConfigBox` receives the new path with no change on its side. `isWorkspaceChanged` compares the selected item with the entry captured at construction, so picking a new folder makes it true, and closing the box switches the workspace as it does today.

I considered making the combobox editable so a path could be typed. Typed paths are error-prone, though, and an editable combobox returns raw text that `getWorkspace` would then have to check against the two translated labels. A chooser restricted to directories gives a real, existing path every time. Adding a special entry inside the combobox that opens the dialog when selected would need a new translated string, and it would interfere with the selection-based comparison in `isWorkspaceChanged`. A button labelled "..." needs no translation. For the dialog title I reuse the row's own label text, `Language.CB_BASICSETTINGS_WORKSPACE`.

Layout: the workspace combobox is currently stretched to `COMPONENTWIDTH + PADDING_LEFT + 2 * HELPBUTTONWIDTH` to reach the end of the help icon column. I shrink it by `2 * HELPBUTTONWIDTH` and place the button in that space, right after the combobox's right edge, at its own y and height. The row then ends exactly where it does now. Because the button reads `cb_workspace.getX()` and `getY()`, it follows the row if the 30-pixel row spacing ever changes. The button may be only a few dozen pixels wide, so I zero its margins so the three dots are not cut off. The comment above `setSize` has to say that the last part of the row now belongs to the button.

Mapping a path back to an entry is the subtle part. Today `updateCBWorkspace` uses plain string equality with `Config.here()` and the home path. A folder from a file chooser comes back as an absolute path that may differ in form from those strings. If someone picks the home workspace, I want the existing home entry selected, not a second raw path, so that `getWorkspace` still returns exactly `getPathWorkspaceInHomeFolder()`. The same applies to the application folder, which should map to "app". I therefore compare paths through `File.getAbsoluteFile().equals`, which removes trailing separators and resolves relative forms. I use one helper for both the chooser and the initial selection, so the two cannot disagree.

Duplicates need a second check. If the picked folder is already one of the known workspaces, adding it again would list the same folder twice. Before adding, I walk the combobox items. An item counts as a match if it equals the computed entry, or, when that entry is a plain path, if it names the same folder. The helper returns the matching item so the caller can select it. Only when nothing matches is a new item appended. The helper compares item strings as paths only for plain-path entries. A translated label could in theory collide with a relative file name, but that would need a folder named like the label in the working directory, which I can live with.

`updateCBWorkspace` is public and starts with `removeAllItems()`, so any refill would lose a folder the user just picked. I keep the picked path in a field and re-add it through the same duplicate-aware helper after the fixed entries. The refill still selects the workspace currently in use, as its comment says, because that is how the box opens. The picked folder stays available in the list but is not forced as the selection. The javadoc of `updateCBWorkspace` has to mention this extra entry.

Writability matters because a read-only workspace would fail later, when the program tries to save there. I subclass `JFileChooser` anonymously and override `approveSelection`, accepting only a directory that `canWrite()` allows. If the folder is the application folder, `Config.isAppFolderWritable()` must also say yes. Without that second check, the application folder could map to the "app" label even though `updateCBWorkspace` never lists that label. When a selection is refused, the dialog beeps and stays open. This avoids inventing a new error text, and the user can simply pick another folder. Cancelling leaves the field and the combobox untouched.

The chooser opens at the current selection. I take `getWorkspace()` and turn "app" back into `Config.here()`, since "app" is not a path. The home path might not exist yet, because the comment on the home entry says closing the box creates it. In that case `JFileChooser` falls back to its default directory, which is harmless. The parent for the dialog is the panel itself, which is certainly a component and keeps the dialog centred over the config box.

To wire the button I add `ActionListener` to the class's interfaces, just as it already implements `ChangeListener` for the sliders. This keeps the handler a public method beside `stateChanged`. The new imports are `java.awt.Insets`, `java.awt.Toolkit`, the two `java.awt.event` types, `java.io.File`, `JButton` and `JFileChooser`. The class javadoc should mention that any folder can be chosen.

An example with the present lines: the known workspaces are `/home/u/.vocab` (the home workspace) and nothing else, and the data lives on `/media/stick/vocab`. The combobox offers only the home entry, plus the application entry if writable, so `getWorkspace` can never return `/media/stick/vocab`. With the new lines, the user clicks "...", picks that directory, and the entry `/media/stick/vocab` is appended and selected. `getWorkspace` returns "/media/stick/vocab", `isWorkspaceChanged` is true, and `ConfigBox` hands the path on when the box closes.

A second example: the save path is `/media/stick/vocab`, and the user opens the chooser and picks `/home/u/.vocab/`, with a trailing slash. The helper recognises it as the home workspace and returns the home label, which is already in the list, so nothing is appended. The selection moves to the home entry, `getWorkspace` returns the home path string exactly as `Config` gives it, and `isWorkspaceChanged` is true. If the user instead picks `/media/stick/vocab` again, the existing entry is reselected and `isWorkspaceChanged` stays false.

For tests, the existing `ConfigBoxTest` reaches this panel through its tab. A useful case would find the "..." button in the basic settings container and check that it sits in the same row as the workspace combobox and ends where the combobox used to end. Driving the dialog itself is awkward in a headless test. Still, the refill behaviour can be pinned down: after a folder is picked, calling `updateCBWorkspace` keeps it in the list exactly once, and picking the home folder never produces a second home entry.

@@ -1,8 +1,15 @@
 package org.dalverio.gnuvocabtrain.GUI.ConfigBox;
 
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -18,9 +25,10 @@
 
 /**
  * Config box tab with the basic settings: application language, workspace, layout for small
- * displays, theme colour and number of backups. ConfigBox writes them when it closes.
+ * displays, theme colour and number of backups. ConfigBox writes them when it closes. Besides the
+ * known workspaces, any writable folder can be picked as workspace with the button next to them.
  */
-public class PanelBasicSettings extends GradientPanel implements ChangeListener {
+public class PanelBasicSettings extends GradientPanel implements ChangeListener, ActionListener {
 
 	private static final long serialVersionUID = -6203772384180473522L;
 
@@ -32,6 +40,11 @@
 
 	/** the workspace entry in use when the panel was built */
 	private String workspace;
+
+	private JButton bt_browse;
+
+	/** a folder picked with the browse button, kept in the workspace chooser when it is refilled */
+	private String chosen;
 
 	private ConfigBox configbox;
 
@@ -82,9 +95,15 @@
 			add(label);
 			add(components[i]);
 		}
-		// workspace paths are long: this row runs to the end of the help icon column
-		cb_workspace.setSize(ConfigBox.COMPONENTWIDTH + ConfigBox.PADDING_LEFT + 2 * ConfigBox.HELPBUTTONWIDTH,
-				ConfigBox.COMPONENTHEIGHT);
+		// workspace paths are long: this row runs to the end of the help icon column, the last
+		// part of it holds the button to pick any other folder
+		cb_workspace.setSize(ConfigBox.COMPONENTWIDTH + ConfigBox.PADDING_LEFT, ConfigBox.COMPONENTHEIGHT);
+		bt_browse = new JButton("...");
+		bt_browse.setBounds(cb_workspace.getX() + cb_workspace.getWidth(), cb_workspace.getY(),
+				2 * ConfigBox.HELPBUTTONWIDTH, ConfigBox.COMPONENTHEIGHT);
+		bt_browse.setMargin(new Insets(0, 0, 0, 0));
+		bt_browse.addActionListener(this);
+		add(bt_browse);
 
 		sl_hue.setOpaque(false);
 		sl_saturation.setOpaque(false);
@@ -100,8 +119,8 @@
 	}
 
 	/**
-	 * Fills the workspace chooser: the known workspaces, the application folder if writable and
-	 * the home folder. Selects the one in use.
+	 * Fills the workspace chooser: the known workspaces, the application folder if writable, the
+	 * home folder and a folder picked with the browse button. Selects the one in use.
 	 */
 	public void updateCBWorkspace() {
 		String home = Config.getInstance().getPathWorkspaceInHomeFolder();
@@ -114,8 +133,63 @@
 		if (Config.isAppFolderWritable())
 			cb_workspace.addItem(app_entry);
 		cb_workspace.addItem(home_entry); // closing the box creates it if it does not exist yet
-		String current = Config.getInstance().getSavePath();
-		cb_workspace.setSelectedItem(current.equals(Config.here()) ? app_entry : current.equals(home) ? home_entry : current);
+		if (chosen != null)
+			addEntry(chosen);
+		cb_workspace.setSelectedItem(entryFor(Config.getInstance().getSavePath()));
+	}
+
+	/** lets the user pick any writable folder as workspace and selects it */
+	public void actionPerformed(ActionEvent e) {
+		String start = getWorkspace();
+		JFileChooser chooser = new JFileChooser(start.equals("app") ? Config.here() : start) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				File f = getSelectedFile();
+				if (f != null && f.isDirectory() && f.canWrite()
+						&& (Config.isAppFolderWritable() || !samePath(f.getPath(), Config.here())))
+					super.approveSelection();
+				else
+					Toolkit.getDefaultToolkit().beep();
+			}
+		};
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(Language.getInstance().getText(Language.CB_BASICSETTINGS_WORKSPACE));
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			chosen = chooser.getSelectedFile().getAbsolutePath();
+			cb_workspace.setSelectedItem(addEntry(chosen));
+		}
+	}
+
+	/**
+	 * Adds the entry for a folder unless the workspace chooser lists it already.
+	 * 
+	 * @return the entry standing for the folder
+	 */
+	private String addEntry(String path) {
+		String entry = entryFor(path);
+		for (int i = 0; i < cb_workspace.getItemCount(); i++) {
+			String item = (String) cb_workspace.getItemAt(i);
+			if (item.equals(entry) || entry.equals(path) && samePath(item, path))
+				return item;
+		}
+		cb_workspace.addItem(entry);
+		return entry;
+	}
+
+	/** @return the application or home entry if the path is one of these folders, else the path */
+	private static String entryFor(String path) {
+		if (samePath(path, Config.here()))
+			return Language.getInstance().getText(Language.GUI_CONFIG_PANEL_WORKSPACE_COMBOBOX_APP);
+		if (samePath(path, Config.getInstance().getPathWorkspaceInHomeFolder()))
+			return Language.getInstance().getText(Language.GUI_CONFIG_PANEL_WORKSPACE_COMBOBOX_HOME);
+		return path;
+	}
+
+	/** @return whether both paths name the same folder, whatever their spelling */
+	private static boolean samePath(String a, String b) {
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
 	}
 
 	/** preview of the theme colour on the main window and this box */
